On the fasting time page, a time the user has dialled in but not yet confirmed is easily lost. Pressing back leaves the page without remembering what the selector showed, and if Android recreates the page, for example on rotation, the selector returns to its earlier starting time. Users then have to find the same time again. Keep the unconfirmed time in both cases, so that the selector starts from it when the page is reopened or rebuilt. Confirming, skipping and the order of back tracking should work as they do now.

The selector's position on this page lives only in the view until something copies it out. According to the file's header, every call to saveTime copies the hour and minute into the view model, and onBindingReady later reads savedHours and savedMinutes back as the start time. So a selection survives if the user confirms or skips. Any other way of leaving the page drops it.

The first such way is back navigation. The present navigateBack returns early when isTimeSaved is set, then calls trackBack and asks the NavigationListener host to go back. It never looks at the selector. Skipping therefore remembers the time and going back forgets it, which is an odd distinction: a user who steps back to check an earlier answer probably means to return.

The second way is recreation by the system. On rotation the view model normally survives, but it only knows times that went through saveTime. After process death, the view model's memory is probably gone as well. In both cases onBindingReady assigns savedHour and savedMinute from the view model without any other source, so the time on screen before the recreation has no way back into the selector.

Take a user who opens the page for the first time, with -1 in both view model fields, and moves the selector to 20:30. Today, pressing back leaves -1 and -1 in the view model, so the next visit starts from the default choice. With the new lines, navigateBack stores 20 and 30 first, and the next onBindingReady reads 20 and 30. If the device rotates at 20:30 instead, today's code again reads -1 and -1, while the new code finds 20 and 30 in the saved state and starts from them.

I treat the two exits differently because they need different storage. After back, the page is probably built anew when the user returns, since OnboardingViewModel2 creates it with FastingTimeFragment() and no arguments. A fresh instance has no saved state, so the view model is the right carrier. For recreation I use the fragment's instance state, because it covers rotation and process death alike. Writing to the view model from a pause callback would be shorter, but it would not survive process death, and it would change shared values each time the app goes to the background.

There is a timing trap in showTimePicker. TimeSelectTask is posted with a delay of 100 ms, so for a short while after the view is bound, the selector does not yet show the start time. If back or a state save happens in that window, reading the selector would store its default as if the user had picked it. I add isStartTimeApplied, which is reset when the task is posted and set by a second runnable with the same 100 ms delay. Since it is posted after the task, it runs after it. The new currentSelection returns null until then.

The two callers handle that null differently. navigateBack simply leaves the view model alone, so an earlier choice of 7:15 is still 7:15 after a very quick back press. onSaveInstanceState falls back to savedHour and savedMinute, the time that the selector is about to receive. If these are still -1, nothing is written, and the rebuilt page picks its start time as it does today. The fallback also helps a page that was restored but has not built its view before the state is saved again.

Precedence needs care after a recreation. The saved state is newer than the view model whenever the user moved the selector after an earlier confirmation, so the restored pair must win. With 7:15 in the view model and 20:30 on screen, rotation should give 20:30. I let onCreate fill savedHour and savedMinute and set hasRestoredTime, and onBindingReady then skips the view model once. Clearing the flag there matters: if the same fragment instance binds its view again later, a value confirmed in the meantime must be read from the view model and not hidden behind an old restored one.

Once isTimeSaved is true, onSaveInstanceState writes nothing. At that point saveTime has already put the selection into the view model, and savedHour may still hold the time from before the user moved the selector. Saving it would let a stale start time beat the confirmed one after a rotation. In the process death case this keeps the present result for a page that was already finished, which I accept, because the unconfirmed selection is what I set out to protect.

In navigateBack I store the time after trackBack and before onBackClick. Tracking then sees the same view model values as today, in case it reads them, and the host finds the new values in place before it takes the page away. The early return for isTimeSaved stays first, so a back press during the exit still does nothing. The one difference outside this page is that savedHours and savedMinutes can now be filled without a confirm or a skip. Skipping already fills them with an unconfirmed time, so other readers probably cope, but it still has to be checked that none of them takes a value there as proof that the step was completed.

The public surface stays compatible. savedHour and savedMinute keep their names, types and default of -1, the constructor still takes no arguments, and the callers that invoke saveTime(false) are unaffected. The additions are private apart from the two lifecycle overrides, both of which call super. The restoring half depends on the host letting the fragment manager rebuild the page; a host that always puts in a fresh instance would never deliver the saved state, so that also has to be checked.

Tests should pin down four cases: back at 20:30 leaves 20 and 30 in the view model, back before the 100 ms have passed leaves it untouched, recreation at 20:30 starts from 20:30 even when the view model holds 7:15, and recreation after saveTime follows the view model. Midnight deserves its own check, because 0 and 0 are valid values and the new conditions accept everything from 0 upwards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time on a time selector. The selector starts from the stored fasting meal
- * time, unless the view model already holds a saved hour and minute. saveTime is the single way
+ * time, unless the view model already holds a saved hour and minute. A selection that is still
+ * unconfirmed is kept as well: navigateBack copies it into the view model, and the saved instance
+ * state carries it over a recreation, where it wins over the view model. saveTime is the single way
  * out: the title confirms, while the subtitle or a true event-bus message skips. Every call copies
  * the selector's hour and minute into the view model. Only the first call fades the views, settles
  * the fasting plan type in AppSettings and records analytics. The isTimeSaved flag, shared with
@@ -11,6 +13,7 @@
 import app.guide.SpanUtils as LabelSetup
 import app.fasting.prefs.FastingPrefs
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import app.analytics3.AnalyticsLogger
@@ -53,12 +56,29 @@
     var isFirstShow = true
 
     /**
-     * -1 means no earlier choice; onBindingReady fills these from the view model before
-     * showTimePicker reads them.
+     * -1 means no earlier choice; onCreate fills these from the saved state, or else
+     * onBindingReady fills them from the view model, before showTimePicker reads them.
      */
     var savedHour = -1
     var savedMinute = -1
 
+    /**
+     * Set by onCreate when the saved state held a time, so that the next onBindingReady does not
+     * replace it with the view model's values.
+     */
+    private var hasRestoredTime = false
+
+    /**
+     * False until TimeSelectTask has run. Before that the selector does not show the start time
+     * yet, so its hour and minute must not be taken for the user's selection.
+     */
+    private var isStartTimeApplied = false
+
+    private companion object {
+        const val STATE_SELECTED_HOUR = "selected_hour"
+        const val STATE_SELECTED_MINUTE = "selected_minute"
+    }
+
     override fun getLayoutId(): Int = R.layout.time_range
 
     override fun getViewModelClass(): Class<FastingStateViewModel> =
@@ -67,6 +87,37 @@
     fun getTrackName(): String = StringDecoder.decode("", "")
 
     fun hasBackButton(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            savedHour = state.getInt(STATE_SELECTED_HOUR, -1)
+            savedMinute = state.getInt(STATE_SELECTED_MINUTE, -1)
+            hasRestoredTime = savedHour >= 0 && savedMinute >= 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After saveTime the view model holds the selection, and savedHour may be out of date.
+        if (isTimeSaved) return
+        // Without a usable selection, keep the time the selector is about to start from.
+        val (hour, minute) = currentSelection() ?: Pair(savedHour, savedMinute)
+        if (hour >= 0 && minute >= 0) {
+            outState.putInt(STATE_SELECTED_HOUR, hour)
+            outState.putInt(STATE_SELECTED_MINUTE, minute)
+        }
+    }
+
+    /**
+     * Hour and minute shown by the selector, or null while it is absent or still waiting for its
+     * start time.
+     */
+    private fun currentSelection(): Pair<Int, Int>? {
+        if (!isStartTimeApplied) return null
+        val selector = binding?.timeSelector ?: return null
+        return Pair(selector.selectedHour, selector.selectedMinutes)
+    }
 
     override fun onInvisible() {
         binding?.apply {
@@ -98,8 +149,13 @@
     override fun onBindingReady() {
         // Must run before showTimePicker below, which prefers these values over the stored meal
         // time.
-        savedHour = viewModel?.savedHours ?: -1
-        savedMinute = viewModel?.savedMinutes ?: -1
+        if (hasRestoredTime) {
+            // Used once; a later binding reads the view model again.
+            hasRestoredTime = false
+        } else {
+            savedHour = viewModel?.savedHours ?: -1
+            savedMinute = viewModel?.savedMinutes ?: -1
+        }
         AnalyticsLogger.log("", "", "cateName", getTrackName() + " --show")
         binding?.apply {
             toolbarBinding?.apply {
@@ -243,16 +299,24 @@
                     selectedMinute
                 ), 100
             )
-        }
-    }
-
-    /**
-     * Sends back tracking and asks a NavigationListener host to go back; ignored once saveTime has
-     * begun the exit.
+            // Posted second with the same delay, so it runs after TimeSelectTask.
+            isStartTimeApplied = false
+            timeSelector?.postDelayed({ isStartTimeApplied = true }, 100)
+        }
+    }
+
+    /**
+     * Sends back tracking, keeps the unconfirmed selection in the view model and asks a
+     * NavigationListener host to go back; ignored once saveTime has begun the exit.
      */
     fun navigateBack() {
         if (isTimeSaved) return
         viewModel?.trackBack()
+        // Stored before the host takes the page away, so a later visit starts from this time.
+        currentSelection()?.let { (hour, minute) ->
+            viewModel?.savedHours = hour
+            viewModel?.savedMinutes = minute
+        }
         (activity as? NavigationListener)?.onBackClick(StringDecoder.decode("", ""))
     }
 
